Tapping a log entry or stat row can act on an outdated selection state. If the list is given a different state object while an item stays the same, the row keeps its old click handler. Clicks must always use the current state.

In the ConsoleLogEntry branch, the click handler is a DispatchLambda that captures two values, chat and selectionState. Whether it is rebuilt depends only on composer.f(chat) and on composer.L() returning the a1.m_2.a marker. The AppStatItem branch does the same with a CallbackLambda and composer.f(item). Neither check considers selectionState, although both handlers hold on to it, so a handler can outlive the state it was built with.

Suppose a row is first composed with chat X and state A, and later with the same X and state B. On the second pass composer.f(chat) gives false and composer.L() returns the earlier object, so onClick is still the DispatchLambda over A. Meanwhile isSelected reads its value from B, so the highlight follows one state while the click probably changes the other. With the state checked as well, the same pass evaluates false or true, the condition holds, and a new DispatchLambda is built over B. If neither value has changed, false or false still reuses the stored handler.

I want to keep the reuse and complete its condition. Building a handler on every pass would also cure the staleness, but it would discard the reuse that both branches clearly intend. The two checks are joined with the infix or, because || would skip the second composer.f call whenever the first returns true. The composer probably tracks these calls by position, so the number of calls should not vary between passes. I also cast selectionState to a local once in each branch, so that the value checked is the value captured. In the AppStatItem branch this means the cast runs on every pass, which only matters to a caller that supplies the wrong type.

A test should compose one item with state A, recompose it with the same item and state B, click, and check that only B is affected. It should cover both the ConsoleLogEntry and the AppStatItem rows, and also check that the handler instance is kept when item and state are both unchanged.

@@ -109,16 +109,19 @@
                 // unselected.
                 val isSelected = ((selectionState as MutableState<*>).value as ConsoleLogEntry?) == chat
                 composer.V(-1292236834)
-                val dispatchLambda = composer.f(chat)
+                // The handler captures both chat and the state, so a change of either rebuilds it.
+                // The infix or, unlike ||, makes both composer.f calls on every pass.
+                val selection = selectionState as MutableState<*>
+                val inputsChanged = composer.f(chat) or composer.f(selection)
                 var resultLambda = composer.L()
-                // A new DispatchLambda is built only when composer.f(chat) returns true or
+                // A new DispatchLambda is built only when one of those calls returns true or
                 // composer.L() returns the a1.m_2.a marker; otherwise the object from composer.L()
                 // is reused as onClick.
-                if (dispatchLambda || resultLambda == a1.m_2.a) {
+                if (inputsChanged || resultLambda == a1.m_2.a) {
                     val action = DispatchLambda(
                         7,
                         chat,
-                        selectionState as MutableState<*>
+                        selection
                     )
                     composer.f0(action)
                     resultLambda = action
@@ -328,13 +331,15 @@
                 val item = items[index] as AppStatItem
                 composer.V(-142351194)
                 composer.V(-974420387)
-                val dispatchLambda = composer.f(item)
+                // Both captured values are checked on every pass, as in case 0.
+                val selection = selectionState as MutableState<*>
+                val inputsChanged = composer.f(item) or composer.f(selection)
                 var resultLambda = composer.L()
-                if (dispatchLambda || resultLambda == a1.m_2.a) {
+                if (inputsChanged || resultLambda == a1.m_2.a) {
                     val action = CallbackLambda(
                         21,
                         item,
-                        selectionState as MutableState<*>
+                        selection
                     )
                     composer.f0(action)
                     resultLambda = action
